The tutorial image view can hold a picture much taller than the screen, yet nothing tells the user how far down they are or how much is left. Turning on the standard vertical scroll bar for the view in a layout doesn't help, because the view never tells the platform its position in the image. For the same reason canScrollVertically says there is nothing to scroll. Please make both follow the visible part of the picture during drags and flings. Layouts that don't enable scroll bars should look as they do now.

The view moves through the picture without using the platform's own scroll position. In computeScroll it takes mScroller.getCurrY() as mRect.top, rebuilds the bottom from the viewport height divided by mScale and invalidates. onDraw then decodes mRect and scales the result by mScale. So the only record of where the user is in the image is mRect, and that is a private matter between this class and its decoder.

A platform View answers questions about vertical scrolling through computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. The defaults give the view's height for the first two and the view's own scroll Y for the third. Since this class moves mRect instead, the view's scroll Y probably stays at 0 throughout. Range and extent are equal, so a scroll bar has no thumb to draw and canScrollVertically returns false in both directions, however tall the picture is.

Take a view 1080 by 1920 and an image 540 by 3000. The scale is 2.0 and the band is 960 image pixels tall. With the defaults the platform sees range 1920, extent 1920 and offset 0, so canScrollVertically(1) is false at the top of an image with 2040 pixels still below the band. Once the three methods describe the band, it sees range 3000, extent 960 and offset 0. The platform's test for scrolling down is offset less than range minus extent minus one, here 0 < 2039, so the answer becomes true. At the very end the offset is 2040 and the same test gives false, while canScrollVertically(-1) is true.

I could paint a small indicator of my own at the end of onDraw, but that would need its own size, colour and fading, and canScrollVertically would still be wrong. Another route is to push mRect.top into the view's real scroll position with scrollTo. That shifts the canvas as well, and onDraw places the bitmap at the origin with only a scale, so the picture would slide out of view. Overriding the three methods leaves drawing alone and gives layouts the attributes they already know, such as android:scrollbars.

For units I stay in image pixels. The platform compares the three values with each other, so the proportions are what count, and mRect and the image height are already in that unit. Converting everything by mScale would add rounding and could leave range minus extent a pixel away from the last offset. As it stands, the extent is the band's own height, so the last reachable offset equals the range minus the extent.

A picture shorter than the viewport needs care. If the image is 700 pixels tall and the band is 960, a plain image height would give a range below the extent, and range minus extent would be negative, which canScrollVertically does not treat as zero. Taking the larger of image height and band height gives 960 for both, so nothing is scrollable. The clamping during a drag probably leaves mRect.top negative for such an image, so the offset is held at 0 or above. Before any image is supplied, the image height and the band height should both be 0, which also reports nothing to scroll.

Reporting the numbers is not quite enough, because scroll bars fade by default and only reappear when the view wakes them. Both places that move the band, computeScroll and onScroll, therefore call awakenScrollBars. When scroll bars are not enabled that call does nothing, so the existing invalidate calls have to stay. The listener's top and bottom calls are not touched, and the activity, which only sets a listener and hands over an image stream, needs no change. What does change for everyone is the canScrollVertically answer, which a surrounding container may consult.

A test should lay the view out at 1080 by 1920 with a 540 by 3000 image and check that canScrollVertically(1) is true and canScrollVertically(-1) false at the top. After a drag of 100 both should be true, and at the end the first pair should be reversed. A second case with a 540 by 700 image should give false both ways, before and after a drag. Whether the bar wakes and follows a fling is best checked by eye on a device, with android:scrollbars set to vertical.

@@ -5,7 +5,9 @@
  * and the Scroller (through computeScroll) move the band, and onDraw decodes and draws it. onTouch
  * sends every event to the GestureDetector and also turns a short tap inside a fixed area of the
  * image into click1 on the LongImageListener. setImage must supply the image before anything is
- * drawn.
+ * drawn. The computeVerticalScroll methods describe the band to the platform, so a vertical scroll
+ * bar enabled in the layout and canScrollVertically both follow it; the view's own scroll position
+ * is not used.
  */
 package com.obvifen.ui.component;
 
@@ -78,6 +80,8 @@
             // Only top comes from the Scroller, so bottom is rebuilt from the viewport height in
             // image pixels to keep the band the same size.
             tmp.bottom = tmp.top + (int) (mViewHeight / mScale);
+            // Keeps a fading scroll bar visible while the fling runs.
+            awakenScrollBars();
             invalidate();
         }
     }
@@ -106,6 +110,35 @@
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
         canvas.drawBitmap(mBitmap, matrix, null);
+    }
+
+    /**
+     * Total height for the vertical scroll bar and canScrollVertically. This method and the two
+     * below all answer in image pixels, like mRect, because the platform only compares the three
+     * values with each other. An image shorter than the band reports the band's height, which
+     * leaves nothing to scroll.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(mImageHeight, mRect.height());
+    }
+
+    /**
+     * Height of the visible band in image pixels. The last top that still fills the view is the
+     * range minus this value.
+     */
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return mRect.height();
+    }
+
+    /**
+     * Distance of the band from the top of the image in image pixels. mRect.top can be negative
+     * when the image is shorter than the band, and that counts as being at the top.
+     */
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return Math.max(0, mRect.top);
     }
 
     @Override
@@ -169,6 +202,8 @@
             mLongImageListener.bottom();
         }
 
+        // Does nothing unless scroll bars are enabled, so the redraw is still requested below.
+        awakenScrollBars();
         invalidate();
 
         return false;
